Adding, deleting, sorting and check-and-cover of stocks each carry their own copy of the code that assembles the service request and of the code that reports the result to the caller. The four copies do the same thing, so any change to how a failure is reported, or to what a request contains, has to be made four times, and a missed copy makes the operations disagree. Give these four operations one common way to prepare the request and one common way to report the result. Callers must notice no difference.

The four stock operations that change data on the watch all follow the same route once their checks have passed. They convert a list of plugin `Stock` objects into `StockBean` objects, put that list and the `deviceId` into a `StockOptBean`, and hand it to `stockService` with an anonymous `StockCommonListener`. The only real differences are which service method is called, which list is converted, and whether a single target stock is set. Everything else is repeated in `addStock`, `checkAndCoverStocks`, `deleteStock` and `sortStocks`.

The listener is the copy that worries me most. In each of the four places `onSuccess` calls `TUNIResultUtil.success(callbackSuccess)`, and `onFailure` calls `TUNIResultUtil.error` with `callbackError`, `TUNIPluginError.METHOD_UNKNOWN`, the code turned into text, and the message. That is a contract with the caller: it decides what a page sees when the service refuses a change. Four copies of a contract can drift, and nothing in the code would point out that they had. Even the explanation of how the numeric code travels sits only in the `addStock` copy, so someone reading `sortStocks` has no hint of it.

The request assembly is the quieter half of the same problem. Each method creates a list, loops, creates a `StockOptBean` and fills in two fields. The local list is called `originalStockBeanList` in three of the methods and `sortStockBeanList` in the fourth, although it does the same job and ends up in the same `stocks` field. If the request ever needs another field that applies to every operation, four places have to learn about it.

I therefore want two private helpers. `buildStockOptBean` takes a `deviceId` and a list of `Stock` and returns a filled `StockOptBean`. `relayResult` takes the two callbacks and returns the `StockCommonListener`. Each operation then shrinks to building the request, setting the target stock where there is one, and making its one service call. What distinguishes the methods becomes the only thing left to read in them.

I considered going further, with a single method that takes an operation kind and switches between `addStock`, `checkAndCover`, `deleteStock` and `sortStock` on the service. I don't like it: the switch would only put back together what the four public methods already keep apart, and the service call is the one line that should stay visible in each of them. Passing the service method in as a function would avoid the switch, but it hides the call for no saving worth having.

I also considered giving the builder a third parameter for the target stock. `addStock` and `deleteStock` set `stockOptBean.stock`, while `checkAndCoverStocks` and `sortStocks` never touch that field. With a third parameter, the latter two would have to pass null and the builder would either assign it or branch on it. Assigning null is probably the same as leaving the field alone, but that depends on how `StockOptBean` initialises it, and I would rather not rest on that. So the builder leaves `stock` unset and says so in its comment, and the two methods that have a target set it on the returned object.

The order of work inside a call stays as it is. Today `addStock` converts `originalStocks` first and then the target stock, and only then calls the service. With the builder called first and `stock2StockBean(stockAdd.stock)` on the next line, the sequence is the same, and `deleteStock` follows the same pattern. An exception from a bad entry in the list therefore still arises before the target is converted and before the service is reached.

Take a sort request for a device `w1` with two stocks, `AAA` then `BBB`. Under the present lines the loop adds a bean for `AAA` and then one for `BBB`, and `stockService.sortStock` receives a `StockOptBean` whose `deviceId` is `w1` and whose `stocks` are those two beans in that order. With the builder, the loop walks the same list in the same direction and fills the same two fields, so `sortStock` receives an equal request. Order matters here because the order is the whole content of a sort, so the builder must not collect through anything that reorders or drops repeats. A plain `ArrayList` filled in a loop does neither.

For the failure side, suppose the service answers an add with code 5 and message `m`. Today the caller's error callback is given `METHOD_UNKNOWN` with the text `5` and then `m`. Through `relayResult` the arguments are the same: `String.valueOf(code)` still gives `5` and the message is handed on untouched. The same input on a delete, a sort or a check and cover gives the same three values both before and after, which is exactly why one listener can serve them all.

Empty lists deserve a moment, because the four methods need not treat them alike. The builder must not take a position on that. Given an empty list it returns a request with an empty `stocks` list, just as the loops do now when there is nothing to iterate. Any rule about rejecting an empty list belongs to the individual operation, before the builder is called, so I leave those rules where they stand and keep the builder free of validation.

It is tempting to use the shared builder to start rejecting list entries that lack a symbol, since there would now be a single place to do it. I am leaving that alone. The current loops pass every entry on, and a page may well be sending entries that such a check would refuse. That would be a visible change with its own reasons to weigh, and mixing it into this work would make it harder to confirm that nothing else moved.

One thing to avoid is turning the listener into a shared field. Unlike the sync callback, which the class comment describes as one shared object, a result listener belongs to one call, because it holds that call's two callbacks. `relayResult` therefore creates a new listener on every call. Two operations in flight at once each report to their own caller, as they do with the anonymous classes today.

The comments need to follow the code. The notes on list order, on success carrying no payload and on how the numeric code reaches the caller are true for all four operations, so they belong on the helpers instead of inside `addStock`. The class comment says that conversion goes through one shared mapper; I extend it to mention the request builder and the listener. No import changes, since `ArrayList`, `List`, `StockBean`, `StockOptBean` and `StockCommonListener` are all still used.

A test would use a fake `StockService` that records the `StockOptBean` and keeps the listener. For each of the four operations it should check that the right service method is called once, that `deviceId` matches and that the beans are in the caller's order. It should check that the target stock is set for add and delete and left untouched for the other two. Then it should fire `onSuccess` in one case and `onFailure(5, "m")` in another, and check that only the matching callback is called. Starting two adds before finishing either would confirm that each result goes back to its own caller.

@@ -2,8 +2,9 @@
  * Bridges a container's stock-watch and app-query calls to services looked up at runtime. Each
  * stock call first checks that the stock service lookup succeeded and that the required fields are
  * present. It then converts plugin Stock beans into service StockBean objects through one shared
- * mapper, and relays the service listener's success or failure to the caller's success or error
- * callback. Sync progress flows the other way: listenStockSync registers one shared callback with
+ * mapper and one shared request builder. Add, delete, sort and check-and-cover all relay the
+ * service's success or failure to the caller's success or error callback in one common way. Sync
+ * progress flows the other way: listenStockSync registers one shared callback with
  * the stock service, each report becomes a container event, and container destruction unregisters
  * it. Install checks and the supported-app list are answered directly from the package manager and
  * a second service lookup.
@@ -98,31 +99,9 @@
             return;
         }
 
-        // Conversion keeps list order and yields exactly one StockBean per entry.
-        List<StockBean> originalStockBeanList = new ArrayList<>();
-        for (Stock origalStock : stockAdd.originalStocks) {
-            originalStockBeanList.add(stock2StockBean(origalStock));
-        }
-
-        StockOptBean stockOptBean = new StockOptBean();
-        stockOptBean.deviceId = stockAdd.deviceId;
-        stockOptBean.stocks = originalStockBeanList;
+        StockOptBean stockOptBean = buildStockOptBean(stockAdd.deviceId, stockAdd.originalStocks);
         stockOptBean.stock = stock2StockBean(stockAdd.stock);
-        // The result arrives later through the listener. Success carries no payload, so the caller
-        // only learns that the operation completed.
-        stockService.addStock(stockOptBean, new StockCommonListener() {
-            @Override
-            public void onSuccess() {
-                TUNIResultUtil.success(callbackSuccess);
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-                // The service's numeric code travels as text next to METHOD_UNKNOWN, so a failure
-                // with code 5 and message m reaches the caller as METHOD_UNKNOWN, "5", m.
-                TUNIResultUtil.error(callbackError, TUNIPluginError.METHOD_UNKNOWN,String.valueOf(code),message);
-            }
-        });
+        stockService.addStock(stockOptBean, relayResult(callbackSuccess, callbackError));
     }
 
     /**
@@ -162,25 +141,8 @@
             return;
         }
 
-        List<StockBean> originalStockBeanList = new ArrayList<>();
-        for (Stock stock : data.stocks) {
-            originalStockBeanList.add(stock2StockBean(stock));
-        }
-
-        StockOptBean stockOptBean = new StockOptBean();
-        stockOptBean.deviceId = data.deviceId;
-        stockOptBean.stocks = originalStockBeanList;
-        stockService.checkAndCover(stockOptBean, new StockCommonListener() {
-            @Override
-            public void onSuccess() {
-                TUNIResultUtil.success(callbackSuccess);
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-                TUNIResultUtil.error(callbackError, TUNIPluginError.METHOD_UNKNOWN,String.valueOf(code),message);
-            }
-        });
+        StockOptBean stockOptBean = buildStockOptBean(data.deviceId, data.stocks);
+        stockService.checkAndCover(stockOptBean, relayResult(callbackSuccess, callbackError));
     }
 
     /**
@@ -216,26 +178,9 @@
             return;
         }
 
-        List<StockBean> originalStockBeanList = new ArrayList<>();
-        for (Stock origalStock : data.originalStocks) {
-            originalStockBeanList.add(stock2StockBean(origalStock));
-        }
-
-        StockOptBean stockOptBean = new StockOptBean();
-        stockOptBean.deviceId = data.deviceId;
-        stockOptBean.stocks = originalStockBeanList;
+        StockOptBean stockOptBean = buildStockOptBean(data.deviceId, data.originalStocks);
         stockOptBean.stock = stock2StockBean(data.stock);
-        stockService.deleteStock(stockOptBean, new StockCommonListener() {
-            @Override
-            public void onSuccess() {
-                TUNIResultUtil.success(callbackSuccess);
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-                TUNIResultUtil.error(callbackError, TUNIPluginError.METHOD_UNKNOWN,String.valueOf(code),message);
-            }
-        });
+        stockService.deleteStock(stockOptBean, relayResult(callbackSuccess, callbackError));
     }
 
     /**
@@ -349,15 +294,29 @@
             return;
         }
 
-        List<StockBean> sortStockBeanList = new ArrayList<>();
-        for (Stock stock : data.stocks) {
-            sortStockBeanList.add(stock2StockBean(stock));
-        }
-
-        StockOptBean stockOptBean = new StockOptBean();
-        stockOptBean.deviceId = data.deviceId;
-        stockOptBean.stocks = sortStockBeanList;
-        stockService.sortStock(stockOptBean, new StockCommonListener() {
+        StockOptBean stockOptBean = buildStockOptBean(data.deviceId, data.stocks);
+        stockService.sortStock(stockOptBean, relayResult(callbackSuccess, callbackError));
+    }
+
+    /**
+     * Sends the event under a fixed name. When no container context is available the update is
+     * dropped without reporting anything.
+     */
+    @Override
+    public void onStockSyncUpdate(StockSyncData data) {
+        if (getUniContext() != null) {
+            TUNIEventBus.sendEvent(getUniContext(),"TUNIWatchManager.onStockSyncUpdate",data);
+        }
+    }
+
+    /**
+     * Creates the listener that reports the result of one stock operation to its caller. The
+     * result arrives later through this listener, and each call needs its own instance because it
+     * holds that call's callbacks. Success carries no payload, so the caller only learns that the
+     * operation completed.
+     */
+    private StockCommonListener relayResult(ITUNIChannelCallback<ThingPluginResult> callbackSuccess, ITUNIChannelCallback<ThingPluginResult> callbackError) {
+        return new StockCommonListener() {
             @Override
             public void onSuccess() {
                 TUNIResultUtil.success(callbackSuccess);
@@ -365,20 +324,11 @@
 
             @Override
             public void onFailure(int code, String message) {
+                // The service's numeric code travels as text next to METHOD_UNKNOWN, so a failure
+                // with code 5 and message m reaches the caller as METHOD_UNKNOWN, "5", m.
                 TUNIResultUtil.error(callbackError, TUNIPluginError.METHOD_UNKNOWN,String.valueOf(code),message);
             }
-        });
-    }
-
-    /**
-     * Sends the event under a fixed name. When no container context is available the update is
-     * dropped without reporting anything.
-     */
-    @Override
-    public void onStockSyncUpdate(StockSyncData data) {
-        if (getUniContext() != null) {
-            TUNIEventBus.sendEvent(getUniContext(),"TUNIWatchManager.onStockSyncUpdate",data);
-        }
+        };
     }
 
     /**
@@ -398,6 +348,23 @@
     }
 
     /**
+     * Builds the service request shared by all stock operations. Conversion keeps list order and
+     * yields exactly one StockBean per entry; an empty list gives an empty stocks list. The single
+     * target stock is left unset, so operations that have one set it on the returned bean.
+     */
+    private StockOptBean buildStockOptBean(String deviceId, List<Stock> stocks) {
+        List<StockBean> stockBeanList = new ArrayList<>();
+        for (Stock stock : stocks) {
+            stockBeanList.add(stock2StockBean(stock));
+        }
+
+        StockOptBean stockOptBean = new StockOptBean();
+        stockOptBean.deviceId = deviceId;
+        stockOptBean.stocks = stockBeanList;
+        return stockOptBean;
+    }
+
+    /**
      * Builds a new StockBean on each call and copies only symbol, name, openingPrice and
      * currentPrice from the given Stock.
      */
